The recent-wallpapers tests check the happy path but leave the cache and the hand-off to the slider mostly unchecked. Nothing shows that fresh data replaces stale cached rows instead of piling onto them, that a failed refresh or failed next page leaves the cache intact, that going offline after a good load keeps what was shown, or what an offline start with nothing cached shows. Nothing checks that a tap from the recent list, including one on a row from the second page, hands the slider the right position and list. I want these behaviours covered too.

The test class drives the recent-wallpapers tab through a shared base: `serve(null)` answers with the default data, `serveNothing()` makes requests fail, `setOffline()` cuts the network, and `shown(root)` counts the rows in the recycler. From the existing assertions I can read the shape of the served data. The first page holds ten rows with id "14" at position 0, position 2 holds id "12", and paging brings the total to fourteen. So the ids run down from "14" in served order, and position i probably carries id 14 − i. Page one is "14" to "5", page two "4" to "1".

The first test shows that after the first load the `tbl_recent` table has ten rows starting with "14". It never checks the other end of that page, and it never looks at the table again. After `pullToRefresh(root)` it only checks that the list empties and then shows ten rows. After the failed next-page load it only checks the fourteen shown rows. A refresh that appended instead of replacing, or a failure that wiped the table, would pass today. I want to pin that the cached first page ends at "5", that it is still exactly ten rows starting with "14" after a successful refresh, and that it is still ten rows after the failed page load.

A related gap is stale data. No test writes something into `tbl_recent` before an online start. If the app showed the cached row and then appended the network page, or kept the old row in the table, nothing would notice. I want a test that seeds one cached row, serves the default page, waits for ten shown rows, and then checks that the table holds ten rows and none of them is the seeded one.

The seeded id has to lie outside the served ids. The offline test seeds id "7", but "7" is on page one (position 7), so reusing it would prove nothing. I pick "99", which none of the fourteen served rows can carry. I keep the rest of the `Wallpaper` constructor arguments as the offline test writes them, so the row is built the same way. For the negative check I loop over the cached rows and assert each id is not "99", which needs `assertNotEquals`. That is one new static import next to `assertEquals`.

Here is what that test gives. With the app probably clearing the table before it stores a fresh page, the cached list is ten rows, "14" to "5", and no "99". If it appended, `shown(root)` would go from 1 to 11 and the wait for exactly ten would fail. If it kept the stale row in the table alone, the size check of ten would fail.

The empty-answer test waits for `lyt_no_item` to become visible. Then it makes the refresh fail and stops at the network-error toast. It never says what happens to the empty-state view after that failure. I add a check that `lyt_no_item` is still `View.VISIBLE` once the toast is up. A failed refresh over an empty list should not leave a blank screen. `View` is already imported, so this needs nothing new.

The offline test seeds one row, starts offline, and after a refresh sees the offline snackbar and still one shown row. It does not check that the refresh left the cache alone. I add that the table still holds exactly that row, id "7". A failed refresh that cleared the table would otherwise pass, because the shown row could survive in the adapter.

Two offline cases are missing. The first is an offline start with nothing cached. I expect the empty-state view rather than an empty list with nothing to explain it, so the test calls `setOffline()`, starts, waits for `lyt_no_item`, and asserts zero shown rows and zero cached rows. I use `waitVisible` rather than a snackbar wait because the visible empty state is the outcome worth pinning. Whether a snackbar also appears is something I still have to check, so I leave it out.

The second case is losing the network after a good load. The existing offline test only covers a cache written by hand before start. I want `serve(null)`, a wait for ten rows, then `setOffline()` and a refresh. After the offline snackbar, ten rows should still show and the table should still start with "14" and hold ten rows. The existing offline test suggests the offline path refills the list from the cache, since one row shows after its refresh. So here the same path should give back the ten cached rows.

I call `setOffline()` mid-test, after the activity is up, rather than before start as the existing test does. That probably works because the base helper switches the connectivity state the app reads on each request, but it is the one assumption in this test I still have to confirm. I considered restoring the network afterwards and checking recovery. There is no visible helper for going back online, though, so I stay within what the base offers.

The slider hand-off is the other half. The tap test checks that the started activity is `ActivityImageSlider` and that the pager opens at item 2. It never reads the `POSITION_ID` extra for a tap in the recent list, although it does read it after the favorites tap. It also never looks at `FavoriteHolder.wallpaperList` before the favorites tap. The comment there says a favorites tap refills that static list "with the favorites alone", which implies a recent-list tap fills it with the recent rows. I add three checks right after the component check: the extra is 2, the list holds ten rows, and position 2 in it is id "12". Those values follow from the served order. The favorites comment stays true, because the later checks still see a single favorite there.

Paging is where a slider hand-off most plausibly goes wrong. If the list handed over were built from the first page only, a tap on row 12 would open the wrong picture or fall off the end. So a new test pages to fourteen rows the same way the first test does, taps position 12, and checks four things: the extra is 12, `FavoriteHolder.wallpaperList` has fourteen rows, entry 12 is id "2", and the slider's `ViewPager` opens at item 12. The tap has to be the first in the test. The interstitial test shows the ad on every second tap, so only a first tap is sure to start the activity directly, as in the existing tap test.

Taken together, the recent list gains checks on cache contents at every point where it could be corrupted: first load, refresh, failed page, failed refresh, stale seed and offline refresh. The slider gains checks on the position and list it receives from both pages. Every existing assertion stays as it is, and only `assertNotEquals` is new in the imports. Every other call apart from `getVisibility()` already appears in the class in the same form.

@@ -1,6 +1,7 @@
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +42,15 @@
         DatabaseHelper db = new DatabaseHelper(activity);
         assertEquals(10, db.getAllWallpapers("tbl_recent").size());
         assertEquals("14", db.getAllWallpapers("tbl_recent").get(0).getId());
+        // The cached first page runs down from "14" to "5" in the served order.
+        assertEquals("5", db.getAllWallpapers("tbl_recent").get(9).getId());
 
         pullToRefresh(root);
         assertEquals(0, shown(root));
         waitFor(() -> shown(root) == 10);
+        // The refreshed first page replaces the cached one instead of being added to it.
+        assertEquals(10, db.getAllWallpapers("tbl_recent").size());
+        assertEquals("14", db.getAllWallpapers("tbl_recent").get(0).getId());
 
         root.findViewById(R.id.recyclerView).scrollBy(0, 10_000);
         waitFor(() -> shown(root) == 14);
@@ -55,6 +61,27 @@
         // When the next-page load fails, the offline snackbar shows and the fourteen rows already
         // shown stay.
         assertEquals(14, shown(root));
+        // The failed page leaves the cached first page as it was.
+        assertEquals(10, db.getAllWallpapers("tbl_recent").size());
+    }
+
+    @Test
+    public void freshFirstPageReplacesTheStaleCache() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.addWallpaper(
+                new Wallpaper("99", "2026-06-07", "http://api.example/images/navy.png", "upload", 1, 0, "no", "kaaba", "1", "Makkah"),
+                "tbl_recent");
+        serve(null);
+        MainActivity activity = startMain();
+        View root = tab(activity, WallpaperFragment.class).getView();
+        // Ten rows and not eleven: the stale row does not stay next to the served page. Id "99"
+        // is outside the served ids, so it can only come from the seeded cache.
+        waitFor(() -> shown(root) == 10);
+        List<Wallpaper> cached = db.getAllWallpapers("tbl_recent");
+        assertEquals(10, cached.size());
+        for (Wallpaper wallpaper : cached) {
+            assertNotEquals("99", wallpaper.getId());
+        }
     }
 
     @Test
@@ -68,6 +95,8 @@
         pullToRefresh(root);
         // A refresh that gets no answer here produces the network-error toast.
         waitFor(() -> activity.getString(R.string.msg_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh keeps the empty state in view rather than leaving a blank screen.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lyt_no_item).getVisibility());
     }
 
     @Test
@@ -91,6 +120,24 @@
     }
 
     @Test
+    public void refreshAfterGoingOfflineKeepsTheLoadedPage() throws Exception {
+        serve(null);
+        MainActivity activity = startMain();
+        View root = tab(activity, WallpaperFragment.class).getView();
+        waitFor(() -> shown(root) == 10);
+
+        setOffline();
+        pullToRefresh(root);
+        waitSnackbar(activity, R.string.msg_offline);
+        // The page cached by the online load comes back, and the failed refresh does not empty
+        // the cache.
+        assertEquals(10, shown(root));
+        DatabaseHelper db = new DatabaseHelper(activity);
+        assertEquals(10, db.getAllWallpapers("tbl_recent").size());
+        assertEquals("14", db.getAllWallpapers("tbl_recent").get(0).getId());
+    }
+
+    @Test
     public void offlineShowsCachedRowsAndRefreshOffersRetry() throws Exception {
         new DatabaseHelper(RuntimeEnvironment.getApplication()).addWallpaper(
                 new Wallpaper("7", "2026-06-07", "http://api.example/images/navy.png", "upload", 1, 0, "no", "kaaba", "1", "Makkah"),
@@ -105,6 +152,21 @@
         pullToRefresh(root);
         waitSnackbar(activity, R.string.msg_offline);
         assertEquals(1, shown(root));
+        // The failed refresh leaves the single cached row in the table.
+        List<Wallpaper> cached = new DatabaseHelper(activity).getAllWallpapers("tbl_recent");
+        assertEquals(1, cached.size());
+        assertEquals("7", cached.get(0).getId());
+    }
+
+    @Test
+    public void offlineWithAnEmptyCacheShowsNoItem() throws Exception {
+        setOffline();
+        MainActivity activity = startMain();
+        View root = tab(activity, WallpaperFragment.class).getView();
+        // With no network and nothing cached, the empty state shows instead of a blank list.
+        waitVisible(root.findViewById(R.id.lyt_no_item));
+        assertEquals(0, shown(root));
+        assertEquals(0, new DatabaseHelper(activity).getAllWallpapers("tbl_recent").size());
     }
 
     @Test
@@ -117,6 +179,10 @@
         tap(root, 2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityImageSlider.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("POSITION_ID", -1));
+        // A tap in the recent list hands the slider every shown row in the served order.
+        assertEquals(10, FavoriteHolder.wallpaperList.size());
+        assertEquals("12", FavoriteHolder.wallpaperList.get(2).getId());
         ActivityImageSlider slider = Robolectric.buildActivity(ActivityImageSlider.class, intent).setup().get();
         assertEquals(2, ((ViewPager) slider.findViewById(R.id.viewpager)).getCurrentItem());
         shadowOf(slider).clickMenuItem(R.id.action_favorite);
@@ -138,6 +204,26 @@
     }
 
     @Test
+    public void sliderReachesRowsFromTheNextPage() throws Exception {
+        serve(null);
+        MainActivity activity = startMain();
+        View root = tab(activity, WallpaperFragment.class).getView();
+        waitFor(() -> shown(root) == 10);
+        root.findViewById(R.id.recyclerView).scrollBy(0, 10_000);
+        waitFor(() -> shown(root) == 14);
+
+        // This is the first tap, so no interstitial stands between it and the slider.
+        tap(root, 12);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(12, intent.getIntExtra("POSITION_ID", -1));
+        // The list handed to the slider covers both pages, so position 12 maps to id "2".
+        assertEquals(14, FavoriteHolder.wallpaperList.size());
+        assertEquals("2", FavoriteHolder.wallpaperList.get(12).getId());
+        ActivityImageSlider slider = Robolectric.buildActivity(ActivityImageSlider.class, intent).setup().get();
+        assertEquals(12, ((ViewPager) slider.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
     public void everySecondTapShowsTheInterstitialWhichReloads() throws Exception {
         serve(null);
         View root = tab(startMain(), WallpaperFragment.class).getView();
